A page's file upload request can be left without an answer when the image picker returns OK but yields no usable file, or when a new request arrives while an earlier one is still waiting. The page's file input then stops responding until it is reloaded. Every request should get exactly one answer: the chosen image, or a cancel when there is none.

When a page asks for a file, `onShowFileChooser` stores the `ValueCallback`, and the launcher result is supposed to answer it. Android WebView expects every such callback to be invoked, with null meaning cancel. Until that happens, the file input on the page usually ignores further taps. The launcher handler breaks this contract in two ways under `Activity.RESULT_OK`: it does nothing when `mediaArrayList` is null or empty, and it does nothing when the `FileProvider` call throws for a path that does not start with `content://`. Any result code other than OK or CANCELED is also dropped.

The path case is easy to trace. Suppose `filePath` is `/storage/emulated/0/DCIM/photo.jpg` and the provider's configured paths do not cover that folder. `getUriForFile` throws, the `startsWith("content://")` test is false, and the handler ends without calling anything. With the new lines `selectedUri` is still null at that point, so the page receives null and its input can be used again. For `content://media/external/images/7` the provider call also throws, but the parsed Uri is delivered, now as before. An OK result with an empty list, which the picker can probably return, goes from no answer to null.

I could add an `onReceiveValue(null)` call to each silent branch, but the next branch someone adds could forget it again. I prefer to let the OK branch only work out a nullable Uri and then answer in one place after the `try`. That also means the `catch` covers only the path conversion and no longer the callback itself. An `else` branch replaces the CANCELED one, so cancel still sends null and any unexpected code does the same.

The second half is the field itself. The handler never clears `filePathCallback` after answering, and `onShowFileChooser` overwrites whatever is there, so a request still waiting at that moment is lost. A small helper, `answerFileChooser`, takes the callback out of the field before invoking it, which makes a second answer to the same request impossible. Calling it with null at the top of `onShowFileChooser` cancels a leftover request, and it does nothing when the field is empty, which is the normal case. If two pickers were ever open together, the first result would go to the newest request. I accept that, because each callback is still answered only once.

A test should feed the handler OK with an empty list, OK with a plain path the provider rejects, OK with a `content://` path, and a cancel, and check that the callback runs exactly once each time, with null in all but the `content://` case. Another test should issue two requests in a row and check that the first receives null before the second is stored. The comment above `registerFileChooser` says an empty list gets no answer, so it has to change as well.

@@ -215,6 +215,9 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: WebChromeClient.FileChooserParams?
     ) {
+        // A request that is still waiting is cancelled first, because storing the new callback
+        // would otherwise lose it without an answer.
+        answerFileChooser(null)
         // Kept in a field because the answer arrives later, either in the launcher result or in
         // the compress error handler.
         this.filePathCallback = filePathCallback
@@ -226,15 +229,16 @@
     }
 
     /**
-     * Only RESULT_OK and RESULT_CANCELED are handled. On OK, only the first selected item is used
-     * and the callback is answered only when the list is non-empty. On cancel, null is passed,
-     * which tells the WebView that the chooser closed without a file.
+     * Every result answers the waiting callback. On OK, only the first selected item is used, and
+     * null is passed when the list is empty or its path gives no usable URI. On any other result
+     * code, null is passed, which tells the WebView that the chooser closed without a file.
      */
     private fun registerFileChooser(): ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
                     val mediaArrayList: ArrayList<LocalMedia>? = PictureSelector.obtainSelectorList(result.data)
+                    var selectedUri: Uri? = null
                     if (!mediaArrayList.isNullOrEmpty()) {
                         val media = mediaArrayList[0]
                         // Uses the compressed copy when the compress engine produced one,
@@ -244,23 +248,33 @@
 
                         try {
                             val file = File(filePath)
-                            val uri = FileProvider.getUriForFile(
+                            selectedUri = FileProvider.getUriForFile(
                                 this, "com.sollalin.awatch.fileprovider", file
                             )
-                            filePathCallback?.onReceiveValue(arrayOf(uri))
                         } catch (e: Exception) {
                             if (filePath.toString().startsWith("content://")) {
-                                filePathCallback?.onReceiveValue(arrayOf(Uri.parse(filePath)))
+                                selectedUri = Uri.parse(filePath)
                             }
                         }
                     }
-                }
-
-                Activity.RESULT_CANCELED -> {
-                    filePathCallback?.onReceiveValue(null)
-                }
-            }
-        }
+                    answerFileChooser(selectedUri)
+                }
+
+                else -> {
+                    answerFileChooser(null)
+                }
+            }
+        }
+
+    /**
+     * Answers the waiting web request, if there is one, and clears the field first so that the
+     * same callback is never invoked twice. A null uri cancels the request.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(uri?.let { arrayOf(it) })
+    }
 
     /**
      * The value passed as selectionMode becomes the maximum selection count; openFileChooser
